The download tests repeat their plumbing inline. Storing a feature together with its version, announcing a connection change, fetching the next started service and describing the two blocks of the map file are each spelled out several times. The refusal test runs a loop over a boolean, with a condition in the middle, to cover two unrelated cases. Readers have to pick the behaviour under test out of the setup, and a copied step can drift unnoticed. Make each test read as its scenario, with every shared step stated once. All present checks, values, order and failure texts must stay.

The tests themselves are sound; what bothers me is how much of each one is machinery. The connectivity test stores a feature, stores its version, sets the network, sends a broadcast, idles the main looper and asks a shadow for the next started service, and then goes through the last four steps again for the second network type. The two facts that matter, nothing starts over mobile data and the service starts over WLAN, sit between those calls.

The first repetition is storing a version. Both the feature table test and the connectivity test call persistFeature with the version's getFeatureAttributes and then persistFeatureVersion with the version. That is one idea written as two statements, and the order is probably significant, since a version belongs to a feature. I want one helper, persistWithFeature, that keeps this order and takes the database access object the test already holds.

The second repetition is the connection change. For TYPE_MOBILE and again for TYPE_WIFI the test calls network, sends CONNECTIVITY_ACTION and idles the main looper. Only the first copy explains why the looper has to run. If someone adds a third case and forgets the idle call, an assertion that no service started could pass simply because the receiver never acted. Putting the three steps in changeConnection makes that omission much harder, and the explanation moves to the place where the idling happens.

I do not fold the broadcast into network itself, although that looks tempting. Later in the same test network(-1) is called precisely to lose the connection before the service runs, with no broadcast. If network always announced the change, the receiver would get a third broadcast that the test never asked for. So network stays the silent setter and changeConnection is the announced one, and the class comment needs to state that difference.

The third repetition is reading the started service through the application's shadow, which happens three times with the same long expression. A small nextStartedService covers it. The call consumes what it returns, so the number and order of calls matter: one after the mobile change, one after the WLAN change, one after the helper has started the service with the messenger. I keep exactly those three, in those positions, and the helper's comment says that each start is given once.

The fourth is the pair of blocks of file 700. Block 1 is constructed twice, first as Missing and later as Verified, with the same file id, hash text and size each time. The only thing that should differ is the status, yet a reader has to compare two argument lists to confirm it. A block helper that takes the block id and the status leaves just the varying parts at the call site.

Taking concrete values, block(1, FileBlock.Status.Verified) builds a FileBlock with id 1, file 700, hash "b1", status Verified and size 10, which is what the present constructor call spells out. block(0, FileBlock.Status.Verified) gives id 0, file 700, "b0", Verified and MiB. The hash comes from the id, and the size from whether the id is 0. That fits a file of MiB + 10 bytes and no other size, so the helper's comment ties it to file 700 and does not pretend to be general.

The refusal test has a different problem. It loops over false and true, and inside the loop it asks withApk once to decide whether to write the file and once more to choose the failure text. There are two cases, each with its own setup, and the loop saves only the try block. I prefer to keep that try block in assertRefused and write the two cases in sequence: refuse with no apk, write the three bytes, refuse again.

Tracing it through: in the present first pass withApk is false, nothing is written, and an unexpected success fails with "integrated no apk". In the second pass bytes 1, 2, 3 go into navigator.apk and an unexpected success fails with "integrated an unreadable apk". Afterwards the first call passes "no apk" and the second passes "an unreadable apk", and the helper puts "integrated " in front, so both texts come out identical. The check that the version is not marked as integrated still runs in the catch branch of each case.

I considered JUnit's assertThrows for the refusal. It would be shorter, but I would have to confirm that the JUnit version in use offers it, and it would replace the failure texts that say which case went wrong. Keeping the try, fail and catch form avoids both questions and matches how the file already expresses an expected exception. Since fail raises an AssertionError, the catch for IntegrationFailedException should not swallow it.

The wait for the service's reply is used only once, but I move it out as well. It is a bounded poll, up to 500 rounds of 20 ms, stopping as soon as a message has arrived, and it interrupts the story between starting the service and checking the error. awaitFirst keeps the bounds and the looper call in every round. If no message arrives it simply returns, and the following assertEquals(1, messages.size()) fails with 0, as it does now.

Checked exceptions need a little care. The connection and started service helpers wrap calls that declare none. awaitFirst sleeps, so it declares InterruptedException, and its caller has to allow for that; the present test already sleeps inline. integrate raises at least IntegrationFailedException and might declare more, so assertRefused declares Exception and lets anything unexpected surface as an error in the test, just as it does today.

I leave the assertions on stored statuses where they are. The checks that 90 is among the Disconnected versions after the mobile change and among the Queued ones after the WLAN change are the point of that test, and hiding them behind another name would make it harder to read. The same goes for the checks on the message's what and the version id: those should be seen at a glance.

Nothing here needs a new test, because the tests are the subject. What has to be pinned down is that they are as strict as before: the same assertions, reached in the same order with the same values. A useful check while working is to break each expectation on purpose, for example by expecting a service start over mobile data, and see that the test still fails at the assertion it should. The class comment also has to follow, since it describes the shared helpers and now has more of them to introduce.

@@ -2,9 +2,11 @@
  * Exercises the download module. FeatureDBAccess is checked for how it stores features, versions,
  * file descriptions and blocks. FetchFileBlock is run over each network type, and the connectivity
  * broadcast must requeue cut-off versions and start DownloadService. FeatureIntegrator must refuse
- * an application feature. network() sets the active connection on the connectivity shadow and
- * version() builds a feature with one version; several tests use both. The tests use the
- * application's single feature database and keep apart by their ids (7/70, 9/90, 5/50).
+ * an application feature. network() silently sets the active connection on the connectivity shadow,
+ * changeConnection() also broadcasts the change, and version() builds a feature with one version.
+ * These and the other shared steps stand ahead of the first test, so that each test reads as its
+ * scenario. The tests use the application's single feature database and keep apart by their ids
+ * (7/70, 9/90, 5/50).
  */
 package com.garteren.navigation.download;
 
@@ -71,18 +73,67 @@
 		return version;
 	}
 
+	/** Stores the version together with its feature, the feature first. */
+	private static void persistWithFeature(FeatureDBAccess db, FeatureVersion version) {
+		db.persistFeature(version.getFeatureAttributes());
+		db.persistFeatureVersion(version);
+	}
+
+	/**
+	 * Block 0 or 1 of file 700 in the given status. The file has MiB + 10 bytes, so block 0 is full
+	 * and block 1 holds the remaining 10 bytes.
+	 */
+	private static FileBlock block(int blockId, FileBlock.Status status) {
+		return new FileBlock(blockId, 700, "b" + blockId, status, blockId == 0 ? MiB : 10);
+	}
+
+	/** Sets the active connection as network() does and announces the change to the application. */
+	private static void changeConnection(int type) {
+		network(type);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The broadcast is only delivered when the main looper runs, so the receiver has acted
+		// once idle returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The next service start the application asked for, or null; each start is given only once. */
+	private static Intent nextStartedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/**
+	 * Waits until a message has arrived, polling up to 500 times 20 ms, about 10 s. The main looper
+	 * runs each time so the handler that fills the list receives the reply.
+	 */
+	private static void awaitFirst(List<Message> messages) throws InterruptedException {
+		for (int i = 0; i < 500 && messages.isEmpty(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Integrating the version must fail; apk says in the failure text what was integrated instead. */
+	private static void assertRefused(FeatureIntegrator integrator, FeatureVersion version, String apk) throws Exception {
+		try {
+			integrator.integrate(version, true);
+			fail("integrated " + apk);
+		} catch (IntegrationFailedException expected) {
+			// A refused version must not be marked as integrated.
+			assertFalse(FeatureIntegrator.isFeatureVersionIntegrated(version));
+		}
+	}
+
 	@Test
 	public void theFeatureTableKeepsStatusesAndAnswersTheDownloadQueries() {
 		final FeatureDBAccess db = Application.getFeatureDBAccess();
 		final FeatureVersion map = version(7, 70, Feature.Type.Map, FeatureVersion.DownloadStatus.Downloading);
-		db.persistFeature(map.getFeatureAttributes());
-		db.persistFeatureVersion(map);
+		persistWithFeature(db, map);
 		// File 700 belongs to version 70 and is split into the two blocks persisted next, one
 		// verified and one missing.
 		final FileDesc file = new FileDesc(700, "map.dat", MiB + 10, "h", 70, FileDesc.Status.Missing);
 		db.persist(file);
-		db.persist(new FileBlock(0, 700, "b0", FileBlock.Status.Verified, MiB));
-		db.persist(new FileBlock(1, 700, "b1", FileBlock.Status.Missing, 10));
+		db.persist(block(0, FileBlock.Status.Verified));
+		db.persist(block(1, FileBlock.Status.Missing));
 		// Only block 0 is verified, so the version is not complete yet.
 		assertEquals(Arrays.asList(0), new ArrayList<>(db.getVerifiedBlockIds(file)));
 		assertFalse(db.isFeatureVersionDownloadComplete(70));
@@ -93,7 +144,7 @@
 		assertEquals(70, db.getDisconnectedFeatureVersions().get(0).getFeatureVersionWithDownloadStatus(FeatureVersion.DownloadStatus.Disconnected).getFeatureVersionId());
 
 		// the last block and the file verified: the version is complete and, installed, found as verified
-		db.persist(new FileBlock(1, 700, "b1", FileBlock.Status.Verified, 10));
+		db.persist(block(1, FileBlock.Status.Verified));
 		assertEquals(2, db.getVerifiedBlockIds(file).size());
 		file.setStatus(FileDesc.Status.Verified);
 		db.persist(file);
@@ -142,22 +193,15 @@
 		final Context app = RuntimeEnvironment.getApplication();
 		final FeatureDBAccess db = Application.getFeatureDBAccess();
 		final FeatureVersion speaker = version(9, 90, Feature.Type.SpeakerOGG, FeatureVersion.DownloadStatus.Disconnected);
-		db.persistFeature(speaker.getFeatureAttributes());
-		db.persistFeatureVersion(speaker);
-
-		network(ConnectivityManager.TYPE_MOBILE);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast is only delivered when the main looper runs, so the receiver has acted
-		// once idle returns.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		persistWithFeature(db, speaker);
+
+		changeConnection(ConnectivityManager.TYPE_MOBILE);
+		assertNull(nextStartedService());
 		// Over mobile data nothing starts and the version stays Disconnected.
 		assertTrue(db.getAllFeatureVersionIds(FeatureVersion.DownloadStatus.Disconnected).contains(90));
 
-		network(ConnectivityManager.TYPE_WIFI);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		final Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		changeConnection(ConnectivityManager.TYPE_WIFI);
+		final Intent start = nextStartedService();
 		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
 		// Over WLAN the service is started and the version moves to Queued.
 		assertTrue(db.getAllFeatureVersionIds(FeatureVersion.DownloadStatus.Queued).contains(90));
@@ -170,14 +214,10 @@
 		// The version travels in the service intent's featureVersion extra; the helper starts the
 		// service again, this time with the handler's messenger in the intent.
 		new DownloadIntentHelper(app).start(handler, start.getParcelableExtra("featureVersion"));
-		final Intent withMessenger = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		final Intent withMessenger = nextStartedService();
 		Robolectric.buildService(DownloadService.class, withMessenger).create().startCommand(0, 1);
-		// The service answers asynchronously, so the test polls up to 500 times 20 ms, about 10 s,
-		// running the main looper each time so the handler receives the reply.
-		for (int i = 0; i < 500 && messages.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The service answers asynchronously.
+		awaitFirst(messages);
 		assertEquals(1, messages.size());
 		assertEquals(DownloadService.MSG_DOWNLOAD_ERROR, messages.get(0).what);
 		// The error names version 90, the one that was queued.
@@ -193,19 +233,11 @@
 		// mkdirs must create the folder, which proves it did not exist before.
 		assertTrue(versionFolder.mkdirs());
 		final FeatureIntegrator integrator = new FeatureIntegrator(RuntimeEnvironment.getApplication(), folder);
-		// The first pass has no apk; the second writes three bytes, which cannot be read as an
-		// apk.
-		for (boolean withApk : new boolean[] {false, true}) {
-			if (withApk) {
-				Files.write(new File(versionFolder, "navigator.apk").toPath(), new byte[] {1, 2, 3});
-			}
-			try {
-				integrator.integrate(app, true);
-				fail("integrated " + (withApk ? "an unreadable apk" : "no apk"));
-			} catch (IntegrationFailedException expected) {
-				// A refused version must not be marked as integrated.
-				assertFalse(FeatureIntegrator.isFeatureVersionIntegrated(app));
-			}
-		}
+		// The version folder is still empty.
+		assertRefused(integrator, app, "no apk");
+
+		// Three bytes, which cannot be read as an apk.
+		Files.write(new File(versionFolder, "navigator.apk").toPath(), new byte[] {1, 2, 3});
+		assertRefused(integrator, app, "an unreadable apk");
 	}
 }
